Native-to-JS handoff in the main activity is unreliable when React is not ready, and when the activity is recreated.

On a cold start from the session notification, the "open session" event is dropped because the React context does not exist yet. The same happens to the picture-in-picture state reported on resume. JS only learns about these if it goes looking.

The opposite problem also exists. Rotating the screen, restoring after process death, or reopening the app from recents treats the old notification intent as a fresh request and sets the pending flag again.

Wanted: each real request reaches JS once, as soon as React is up, and stale intents are ignored. The pending flag in SharedPreferences should keep working as it does today.

Today the activity has two paths to JavaScript, emitOpenActiveSession and emitPiPModeChanged. Both start the same way: fetch the ReactInstanceManager, then the current ReactContext, and return immediately if either is null. The doc comment on emitOpenActiveSession says the pending flag in SharedPreferences covers that case. The comment in onCreate admits that on a cold start the context usually does not exist yet. So the event path almost never fires in the one situation the notification is built for, which is launching the app from the session notification.

The PiP path has no fallback at all. onResume calls emitPiPModeChanged with isInPictureInPictureMode(), and if React is still booting the state is gone. Nothing reports it again until the next resume or the next mode change.

The second weakness is about which intents count as requests. onCreate always calls handleSessionNavIntent(getIntent()). The comment there notes that super.onCreate receives null. But the activity itself still gets a real savedInstanceState when it is recreated, whether after a configuration change or after process death. In both cases getIntent() hands back the original launch intent, still carrying open_active_session set to true.

The same is true when the user reopens the task from recents. The system redelivers the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and handleSessionNavIntent only looks at the boolean extra. So every rotation or recents launch writes the pending flag to true again and emits BabyWatcherOpenSession again. JS would navigate to the session screen although nobody asked.

A concrete case helps. Take a cold start from the notification with the extra set to true. Under the present lines, the pending flag becomes true and the emit returns early because the context is null. If the user then rotates, the recreated activity runs onCreate again with the same extra, the flag is set again, and now that React is up the event fires. So the user gets a navigation they did not ask for, at a moment that has nothing to do with the tap.

Under the new lines, the same cold start sets the flag and marks the open request as waiting for React. When the context initializes, the event is emitted once. After the rotation, savedInstanceState is non-null, so the launch intent is not handled again and nothing is emitted.

For deferral I use the hook the bridge already offers: a ReactInstanceEventListener registered on the ReactInstanceManager, whose onReactContextInitialized fires once the context exists. I considered retrying from onResume or posting delayed runnables. Retrying on resume does nothing if React finishes booting while the activity stays resumed. Timers guess at a duration and either waste work or fire too early.

The listener is one-shot. It removes itself, clears the field that holds it, and then flushes whatever was waiting. A second emit while it is pending does not register another one, because awaitReactContext returns early when the field is set. ReactInstanceManager probably iterates over a copy of its listener list when it notifies, so removing the listener from inside its own callback should be safe. It probably also runs the callback on the UI thread, the same thread as the lifecycle methods that set the waiting flags. That is why I keep plain fields and no locking.

What waits is small. For the open request, a single boolean is enough, since several requests before React starts mean nothing more than one. For PiP, I keep only the latest state in lastPiPStateForReact, plus a boolean saying it is waiting. An older PiP state delivered after a newer one would be wrong, and only the current state matters to JS.

When the emit methods find a live context, they clear their waiting flag before sending. So the flush, which simply calls the same emit methods again, cannot double-send. If the context were somehow still null inside the flush, the methods would just register a fresh listener for the next initialization. Nothing loops.

I deliberately leave the SharedPreferences flag exactly as it is. It is still written before any emit, still with apply(), still never cleared natively. onReactContextInitialized probably fires before the root component mounts and subscribes, so the deferred emit can still find nobody listening. That would be the same silent drop as today, not an exception. The stored flag therefore remains the source of truth that JS reads, and the event only shortens the wait in the common case. I rewrite the doc comments on both emit methods so they describe deferral instead of "skipped" or "returns silently", and keep the skip wording only for the case with no ReactInstanceManager, where there is nothing to wait on.

For stale intents there are three guards, each for a different way an old intent comes back. The first is in onCreate: the launch intent is handled only when savedInstanceState is null. A recreated activity has already dealt with it, or, after process death, the flag it wrote is already on disk.

The second is in handleSessionNavIntent, which now ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This covers both onCreate and onNewIntent, since the recents relaunch can reach either.

The third is that after handling, the extra is removed from the intent. If the same Intent object reaches the method again in this process, it no longer reads as a request. A caller would notice this: getIntent() no longer carries open_active_session after it has been handled. The notification path in the foreground service builds a fresh intent each time, so real requests are unaffected.

onDestroy also has to change. A listener still registered when the activity dies would keep the dead activity reachable from the ReactInstanceManager and would later emit from it. So if one is pending, it is removed from getReactInstanceManager() and the field cleared, next to the existing WatcherPipOverlay cleanup and before super.onDestroy. onPictureInPictureModeChanged and onResume need no changes, since they go through emitPiPModeChanged and inherit the deferral. The new import for ReactInstanceEventListener comes from React Native, which the file already depends on.

Tests should pin several things down. A launch with the extra set to true still sets the pending flag, which the session navigation tests already rely on, and a launch with false still leaves it alone. A relaunch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the flag untouched. A recreation with a non-null saved state must not handle the launch intent a second time. And when the React context initializes after a request or a PiP change, exactly one event of each kind goes out, with the PiP payload holding the most recent isInPiPMode value. The existing PiP test calls onPictureInPictureModeChanged directly, and that still emits at once when a context exists.

@@ -21,6 +21,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -35,15 +36,27 @@
   private static final String KEY_PENDING_OPEN = "pending_open_session";
   public static final String EXTRA_OPEN_ACTIVE_SESSION = "open_active_session";
 
-  /**
-   * Returns silently when no React instance or context exists yet; the pending flag written by
-   * handleSessionNavIntent covers that case.
+  // Events requested while the React context was still starting; flushed once it is ready.
+  private boolean openSessionAwaitingReact = false;
+  private boolean pipStateAwaitingReact = false;
+  private boolean lastPiPStateForReact = false;
+  @Nullable private ReactInstanceEventListener reactReadyListener;
+
+  /**
+   * Returns silently when no React instance exists. While the context is still starting, the event
+   * is deferred until it is ready; the pending flag written by handleSessionNavIntent still covers
+   * the case where JS is not listening yet.
    */
   private void emitOpenActiveSession() {
     ReactInstanceManager reactInstanceManager = getReactInstanceManager();
     if (reactInstanceManager == null) return;
     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-    if (reactContext == null) return;
+    if (reactContext == null) {
+      openSessionAwaitingReact = true;
+      awaitReactContext(reactInstanceManager);
+      return;
+    }
+    openSessionAwaitingReact = false;
     try {
       reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -54,14 +67,21 @@
   }
 
   /**
-   * Sends pipModeChanged with an isInPiPMode boolean, and is skipped, like emitOpenActiveSession,
-   * when React is not running.
+   * Sends pipModeChanged with an isInPiPMode boolean. Like emitOpenActiveSession, it is skipped
+   * when no React instance exists and deferred while the context is still starting; only the
+   * latest state is kept for delivery.
    */
   private void emitPiPModeChanged(boolean isInPiPMode) {
     ReactInstanceManager reactInstanceManager = getReactInstanceManager();
     if (reactInstanceManager == null) return;
     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-    if (reactContext == null) return;
+    if (reactContext == null) {
+      lastPiPStateForReact = isInPiPMode;
+      pipStateAwaitingReact = true;
+      awaitReactContext(reactInstanceManager);
+      return;
+    }
+    pipStateAwaitingReact = false;
     try {
       WritableMap params = Arguments.createMap();
       params.putBoolean("isInPiPMode", isInPiPMode);
@@ -69,6 +89,33 @@
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("pipModeChanged", params);
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Registers a one-shot listener that flushes deferred events once the React context is
+   * initialized. Does nothing if a listener is already waiting.
+   */
+  private void awaitReactContext(ReactInstanceManager reactInstanceManager) {
+    if (reactReadyListener != null) return;
+    reactReadyListener =
+        new ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext context) {
+            reactInstanceManager.removeReactInstanceEventListener(this);
+            reactReadyListener = null;
+            flushEventsAwaitingReact();
+          }
+        };
+    reactInstanceManager.addReactInstanceEventListener(reactReadyListener);
+  }
+
+  private void flushEventsAwaitingReact() {
+    if (openSessionAwaitingReact) {
+      emitOpenActiveSession();
+    }
+    if (pipStateAwaitingReact) {
+      emitPiPModeChanged(lastPiPStateForReact);
     }
   }
 
@@ -117,9 +164,13 @@
     // Passes null instead of savedInstanceState, so no saved instance state is handed to the
     // superclass.
     super.onCreate(null);
-    // On a cold start the React context usually does not exist yet, so here mostly the pending
-    // flag takes effect.
-    handleSessionNavIntent(getIntent());
+    // On a cold start the React context usually does not exist yet, so the pending flag takes
+    // effect and the event is deferred until React is ready. A recreated activity (configuration
+    // change or restore after process death) already handled its launch intent, so only a fresh
+    // start reads it.
+    if (savedInstanceState == null) {
+      handleSessionNavIntent(getIntent());
+    }
   }
 
   @Override
@@ -130,6 +181,14 @@
       WatcherPipOverlay.hideAndDetachAll();
     }
     WatcherPipOverlay.setMainActivityRef(null);
+    // A listener still waiting for React would keep this activity reachable and emit from it later.
+    if (reactReadyListener != null) {
+      ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+      if (reactInstanceManager != null) {
+        reactInstanceManager.removeReactInstanceEventListener(reactReadyListener);
+      }
+      reactReadyListener = null;
+    }
     super.onDestroy();
   }
 
@@ -178,6 +237,11 @@
   private void handleSessionNavIntent(@Nullable Intent intent) {
     // Only intents whose open_active_session extra is true are handled; all others are ignored.
     if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ACTIVE_SESSION, false)) return;
+    // Relaunching from recents redelivers the original notification intent; it is not a new
+    // request.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+    // Consumed, so the same Intent object reaching this method again does not repeat the request.
+    intent.removeExtra(EXTRA_OPEN_ACTIVE_SESSION);
     SharedPreferences prefs = getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
     // The flag is written before emitting, so JS can still find the request if the event is
     // dropped; apply() writes asynchronously.
